If the user picks a different account type while the first onboarding step is still being fetched, the fetch carries on and can open the onboarding requested for the previous choice. Picking a different type should abandon that fetch and end the loading state. Picking the type already selected should change nothing. A newer fetch should replace one still running, so only the latest request can open a screen.

At present getFirstOnBoardingStep launches a coroutine in viewModelScope and drops the Job that launch returns. Nothing can stop that coroutine afterwards except the end of the scope itself. clickAccountType only copies the new type into the state, so it has no influence on a request already under way. The step that arrives belongs to the onBoardingId passed earlier, which was probably obtained for the type selected at that moment. The user can therefore be taken into an onboarding that no longer matches the selection on the screen.

I want to keep the Job in a private property and cancel it when the selection really changes. The alternative is to let the fetch finish and compare the selected type before emitting the effect. That would leave the loading state on until an unwanted answer came back, and it would miss a change from one type to another and back again. Cancelling deals with both. The property holds only one Job, so a second call to getFirstOnBoardingStep has to cancel the first. Otherwise the older coroutine would no longer be tracked and could still deliver its step.

Take a fetch for the id "a1" that is running with type A selected and isLoading true. Under the present lines, a click on type B gives B with isLoading still true, and the step for "a1" is still delivered when it arrives. Under the new lines the same click cancels the fetch and gives B with isLoading false, and no step for "a1" follows. A click on A instead leaves the fetch running and isLoading true, as it does today, because the type equals the selected one.

The loading reset needs care, because ConfirmYourPortfolioHandler also changes the loading state and may have turned it on for work of its own. I therefore clear isLoading only when the click abandons a fetch that is still active; in every other case the copy keeps the value it finds. Both fields go into a single update, so collectors never see the new type paired with the abandoned loading state. When a newer fetch replaces an older one, I leave isLoading alone, since a request is still running. One limit remains: if the fetch has already handed its effect to the channel, cancelling the Job probably does not take that effect back. Both functions are presumably called from the main thread, so a plain property is enough.

The constructor and both function signatures stay as they are, so the dependency injection modules and the fragment that obtains the view model need no change. The header comment promises either an effect or an error for each fetch, and it has to admit the abandoned case. A test should use a use case flow that suspends, then click another type and check that no effect arrives and isLoading is false. It should also check that clicking the selected type still lets the step through, and that of two overlapping fetches only the second delivers.

@@ -2,7 +2,8 @@
  * Holds the confirm-portfolio screen state and a stream of one-shot effects. State starts from the
  * account type name passed in and is exposed read-only. It changes through account type clicks and
  * through loading resets, made here and by ConfirmYourPortfolioHandler. Fetching the first
- * onboarding step emits either an Onboarding effect carrying the step or an error message.
+ * onboarding step emits either an Onboarding effect carrying the step or an error message, or
+ * nothing when a click on another account type or a newer fetch abandons it first.
  */
 package com.renterio.funds.onboarding.ui.confirmportfolio
 
@@ -15,6 +16,7 @@
 import com.renterio.feature.investments.onboarding.domain.useCase.OnBoardingNationalityUseCase
 import com.renterio.funds_api.ui.FundAccountType
 import com.renterio.platform.lifecycle.sendInScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,9 +54,16 @@
     
     val events: Flow<ConfirmPortfolioEffect> = eventChannel.receiveAsFlow()
 
+    /**
+     * The latest first-step fetch, kept so that a change of account type can abandon it.
+     */
+    private var firstStepJob: Job? = null
+
     fun getFirstOnBoardingStep(onBoardingId: String) {
+        // Only the latest request may open a screen, so a fetch still running is replaced.
+        firstStepJob?.cancel()
         // first() takes only the first result of the use case flow and then stops collecting.
-        viewModelScope.launch {
+        firstStepJob = viewModelScope.launch {
             // The onboarding's current step opens its screen; a failure is shown and ends the
             // loading state.
             getOnBoardingStepUseCase(OnBoardingNationalityUseCase.OnBoardingIdParams(onBoardingId)).first()
@@ -71,8 +80,23 @@
         }
     }
 
+    /**
+     * Choosing a different account type abandons a first-step fetch that is still running, so that
+     * it cannot open the onboarding requested for the previous choice.
+     */
     fun clickAccountType(accountType: FundAccountType) {
+        val isNewType = accountType != mutableState.value.selectedAccountType
+        val abandonsFetch = isNewType && firstStepJob?.isActive == true
+        if (abandonsFetch) {
+            firstStepJob?.cancel()
+        }
         // update applies the copy atomically, so a concurrent isLoading reset is not lost.
-        mutableState.update { s -> s.copy(selectedAccountType = accountType) }
+        mutableState.update { s ->
+            s.copy(
+                selectedAccountType = accountType,
+                // Loading that does not belong to the abandoned fetch is left as it is.
+                isLoading = if (abandonsFetch) false else s.isLoading
+            )
+        }
     }
 }
